Any vertical finger movement on the chart, even a few pixels of jitter during a tap, changes the zoom factor. Let the chart be given a tolerance for small movements that leaves the zoom alone, with zoom starting smoothly beyond it. Without a tolerance, behaviour stays as it is.

computeSingleZoom() turns the distance between zoomY and zoomStartY straight into a factor by dividing it by the chart height and adding 1. No distance is too small to count. On a chart 800 pixels high, a tap whose finger slides 4 pixels gives 1.005 instead of 1. The result is probably multiplied into the kept zoom when the finger lifts, so repeated taps could slowly shift the scale without the user meaning to zoom.

I want a dragSlop value in pixels, held as a public field like the zoom values beside it. PdfChartView keeps the handler in a public overlay field, so the tolerance can be set there without touching the constructor it already calls. The default has to be 0, because a fixed tolerance would change the result of every existing drag. The check belongs in computeSingleZoom() because the distance is turned into a factor there. Filtering touch events instead would risk holding back the state reports that the listener probably expects for each event.

Simply returning 1 inside the tolerance and the full distance outside it would make the zoom jump as the finger crosses the edge. So I take the tolerance off the distance as well, in the direction of the drag. With a tolerance of 16 on the 800 pixel chart, the 4 pixel slide gives 1, a slide of exactly 16 also gives 1, and a downward drag of 416 gives 1.5 where it gives 1.52 today. The same drag upward gives 0.5 instead of 0.48. The cost is that a drag has to be longer by the tolerance to reach the same factor, so the example about half the chart height needs to say that it assumes no slop.

With dragSlop at 0 the comparison is strict, so even a zero distance goes through the same division as now and every result is unchanged. A drag that goes out and comes back inside the tolerance returns to 1, which is the right outcome for a gesture that ends where it began. A negative value makes no sense, and I leave that to the field's description. Tests should pin down the default results, a movement inside the tolerance, one exactly on its edge, and longer drags in both directions.

@@ -26,6 +26,11 @@
     public float zoomY;
     public float zoom;
     public float singleZoom = 1;
+    /**
+     * Vertical movement in pixels, zero or more, that a drag may make before it starts to zoom.
+     * At 0, the default, every movement zooms.
+     */
+    public float dragSlop = 0;
 
     public ZoomHandler(PdfChartView chart, float zoom) {
     	this.chart = chart;
@@ -33,11 +38,17 @@
         this.zoom = zoom;
     }
 
-    // Vertical drag distance relative to the chart height scales the zoom.
+    // Vertical drag distance beyond dragSlop, relative to the chart height, scales the zoom.
     public float computeSingleZoom() {
-        // Dragging down by half the chart height gives 1.5; dragging up by the same amount gives
-        // 0.5.
-        return 1 + (zoomY - zoomStartY) / chart.getHeight();
+        float distance = zoomY - zoomStartY;
+        if (Math.abs(distance) < dragSlop) return 1;
+
+        // The slop is taken off the distance so that the zoom starts from 1 without a jump.
+        distance -= Math.signum(distance) * dragSlop;
+
+        // Without slop, dragging down by half the chart height gives 1.5; dragging up by the same
+        // amount gives 0.5.
+        return 1 + distance / chart.getHeight();
     }
 
     public float computeZoom() {
